The login screen can never be closed with the back button. The only choice is to lock it, which suits a forced login at game start. It does not suit a login opened later from inside the game, for example to switch accounts, where the player should be able to back out. Launchers need an opt-in: passing a boolean intent extra, EXTRA_CANCELABLE, lets back close the screen and report a cancelled result. There should also be a convenient way to build such a launch intent. Without the extra, behaviour must stay exactly as it is now.

Right now the activity picks its login fragment from an int extra and then holds the user in place. onBackPressed only logs "onBackPressed" and does nothing else, and its comment says this is deliberate. The file header says the same: the screen cannot be left with the back button. That is the right default for a mandatory first login. It is the only behaviour on offer, though, and nothing lets a launcher ask for anything else.

There is already a hint that cancelling was planned. The class declares `private boolean isCancel = false;` and nothing ever sets or reads it. I will give that field its job instead of adding a second flag: it holds whether this launch of the login screen may be cancelled.

The input has to come from whoever starts the activity, and the natural carrier is the launch intent. The mode is already read from it through `getIntent().getIntExtra(...)`. The launcher in the automatic login code builds a plain `new Intent(sActivity, SaasLoginActivity.class)`. An intent extra therefore fits the existing pattern, and launchers that never set it keep today's result.

The mode key is a string resource looked up through `Utils.getIdentifier(...)` and `Utils.getString(...)`. I could follow that and add a resource-backed key. That would mean a new string resource in the SDK's resources, which this class cannot supply, and a launcher could not name the key without the same lookup. A public string constant on the activity, `EXTRA_CANCELABLE` with the value "saas_login_cancelable", is something callers can reference directly. It also depends on no resource being present. I store nothing new on a server or in saved data, so picking a literal key is harmless.

I read the flag in onCreate right after `setContentView`, outside the `savedInstanceState == null` check. The intent is kept across recreation, so on a configuration change the activity reads the same value again. This way I do not need to save it in the instance state. The default of `getBooleanExtra` is false, so a missing extra gives `isCancel == false`, which matches the field's initial value and the current behaviour.

In onBackPressed I keep the existing log line as it is. When `isCancel` is true I call `setResult(RESULT_CANCELED)` and then `finish()`. RESULT_CANCELED is already the default result of an activity that finishes without setting one. Setting it explicitly documents the intent and protects against any earlier `setResult` elsewhere in the flow. I considered calling `super.onBackPressed()` instead. The base class's back handling is not something I want to depend on, and it might also pop fragment transactions rather than leave the screen. `finish()` says exactly what I mean: close the login screen.

Leaving the screen early has a follow-on effect. With the default mode 200, `init` creates a `SaasLoginPresenter` that starts one-click phone auth. That auth keeps a reference to this activity and later calls `mActivity.showFirstLoginFragment()` or `mActivity.showLoginFragment(100)`. If the user has backed out in the meantime, such a call would try to add a fragment to an activity that is finishing. `FragmentUtils.addFragmentToActivity` probably commits a fragment transaction. After the state is saved that can throw, or at best it does useless work. So both public fragment entry points now return early, with a log line, when `isCancel && isFinishing()`. I tie the check to `isCancel` on purpose. A locked screen can only finish through the SDK's own paths, so I leave that case exactly as it is today. The new guard only covers the situation the new option creates.

I do not guard the private `startLoginFragment` itself. `init` runs it synchronously from onCreate or from the permission result, so no user back press can happen in between. The late callers come through `showLoginFragment` and `showFirstLoginFragment`, and those are the two places that need the check.

Callers also benefit from one place that builds the launch intent correctly. I add a static `createIntent(Context, int, boolean)`. It puts the mode under the same resource-named key that `init` reads, using the same `Utils.getString(Utils.getIdentifier("saas_handler_start_fragment_key_show", "string"))` call the file already uses. It also puts the cancelable flag. Passing 200 as the mode gives one-click login, as a missing extra does now. Existing launchers that build the intent by hand keep working unchanged. I do not touch the automatic-login code here; switching it over, if wanted, is a separate step. The helper needs `android.content.Context` and `android.content.Intent` imports.

Two examples show the difference. First, an intent with the mode set to `AppConfig.GAME_LOGIN_ACCOUNT` and no cancel extra. Today `init` adds the fragment in account mode, and a back press logs "onBackPressed" and the screen stays. After the change, `isCancel` reads false, the same fragment is added, and back still only logs, so nothing differs. Second, an intent with no mode (so 200) and `EXTRA_CANCELABLE` true. Today the extra would be ignored and back would do nothing. After the change, one-click auth starts as before. A back press finishes the activity with RESULT_CANCELED. If auth then answers with `showLoginFragment(100)`, the guard sees `isCancel` true and `isFinishing()` true, logs, and adds no fragment.

A few edge cases remain. The permission result still reruns `init` and does not look at the flag. That is unchanged, and it happens while the activity is alive. Fragments already added when the user backs out go away with the activity. An app that started the activity without `startActivityForResult` simply never sees the result, which is harmless. The header comment and the javadoc on onBackPressed describe the screen as always locked, so both need updating to mention the opt-in. The `isCancel` field gets a short comment on where its value comes from.

A test should pin down several things. With no extra, `onBackPressed` leaves `isFinishing()` false. With `EXTRA_CANCELABLE` true, it finishes the activity and the result code is RESULT_CANCELED. After such a back press, calls to `showLoginFragment` and `showFirstLoginFragment` add no fragment to the container. With the flag false, those calls still add the fragment as they do today. A check on `createIntent` should confirm that the int and boolean extras arrive under the keys that `init` and onCreate read.

@@ -2,11 +2,15 @@
  * Hosts the login flow in one container and picks the login fragment from an int intent extra. The
  * default value 200 goes through SaasLoginPresenter, which starts one-click phone auth with this
  * activity. Other values add a SaasFirstLoginFragment whose arguments carry the chosen mode under
- * the same resource-named key. Back presses do nothing, so the screen cannot be left with the back
- * button. A permission result with the matching request code runs the selection again.
+ * the same resource-named key. By default back presses do nothing, so the screen cannot be left with
+ * the back button; a launcher can opt in with the EXTRA_CANCELABLE boolean extra, in which case a back
+ * press finishes the activity with RESULT_CANCELED and later fragment requests from the login flow are
+ * ignored. A permission result with the matching request code runs the selection again.
  */
 package com.galderel.kkw.sdk.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +27,14 @@
      * Filled by SaasLoginPresenter's constructor through setPresenter.
      */
     private SaasLogin.Presenter mPresenter;
+    /**
+     * Boolean intent extra; true lets the back button close the login screen. Absent means false,
+     * which keeps the screen locked as before.
+     */
+    public final static String EXTRA_CANCELABLE = "saas_login_cancelable";
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; while false, back presses are swallowed.
+     */
     private boolean isCancel = false;
     /**
      * 0x206 is 518 in decimal; only a permission result with this code reruns init.
@@ -35,6 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("saas_activity_login_main", "layout"));
+        // The intent survives recreation, so the flag is read every time, not only on first start.
+        isCancel = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // A recreated activity gets its login fragment back from the saved state.
         if (savedInstanceState == null) {
             init();
@@ -103,15 +117,25 @@
     }
 
     /**
-     * 禁止返回按钮操作
+     * 禁止返回按钮操作, unless the launcher passed EXTRA_CANCELABLE = true; then the back button
+     * closes the login screen and reports RESULT_CANCELED to a caller that started it for a result.
      */
     @Override
     public void onBackPressed() {
         Log.e("=====", "onBackPressed");
+        if (isCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void showFirstLoginFragment() {
+        // One-click login may answer after the user has backed out of a cancelable screen.
+        if (isCancel && isFinishing()) {
+            Log.e("=====", "showFirstLoginFragment: login cancelled, ignored");
+            return;
+        }
         SaasFirstLoginFragment firstLoginFragment = new SaasFirstLoginFragment();
         //模式
         Bundle bundle = new Bundle();
@@ -139,6 +163,22 @@
      * Public entry for other login code to add a fragment in a given mode.
      */
     public void showLoginFragment(int showType) {
+        // Same as showFirstLoginFragment: nothing to show once a cancelable screen was closed.
+        if (isCancel && isFinishing()) {
+            Log.e("=====", "showLoginFragment: login cancelled, ignored " + showType);
+            return;
+        }
         startLoginFragment(showType);
     }
+
+    /**
+     * Builds a launch intent with the login mode under the key init reads (200 starts one-click
+     * login) and whether the back button may close the screen.
+     */
+    public static Intent createIntent(Context context, int showType, boolean cancelable) {
+        Intent intent = new Intent(context, SaasLoginActivity.class);
+        intent.putExtra(Utils.getString(Utils.getIdentifier("saas_handler_start_fragment_key_show", "string")), showType);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 }
